A password comment or share that a viewer starts from the lucky bag dialog is not tied to the bag it was started for. A share that finishes after another bag has taken over, or after the draw, is still reported to the dialog as a completed step, while a status push for the very same bag discards a comment in progress. A started step should count only for its own bag: it should survive updates of that bag and lapse once the bag is replaced, gone or drawn. The delayed chat input should not open for a lapsed step.

The class has to bridge a gap in time. The viewer taps something in the dialog, leaves it to type a comment or share the room, and the result arrives later through onLuckyBagCommentSent or onShareCompleted. Today two booleans bridge that gap: pendingLuckyBagComment and joinLuckyBagAfterShare. Each one records that a step was started, and neither records which bag it was started for. That missing fact is the cause of everything I want to fix here.

The share flag shows the problem most clearly. It is set just before showShare, and only onShareCompleted and destroy reset it. onStatusSync never touches it, and neither does onDrawResult. Sharing takes the viewer away for an unknown time, so a new bag can easily arrive before the share completes. The completion is then forwarded to luckyBagDialog, although the bag that asked for the share has been replaced.

The comment flag has the opposite fault. In onStatusSync, every type other than 39 sets pendingLuckyBagComment to false without looking at the payload. The dispatcher sends types 10 and 39 to this method, so any type 10 push cancels the comment, even when it describes the bag the viewer is typing the password for. The password comment then reaches onLuckyBagCommentSent, finds the flag unset and is ignored. With type 39 the flag always survives, even if the payload carries a different bag.

Take a viewer who starts a share for bag 15, and suppose a type 10 push with lucky_bag_id 16 and status 1 arrives before the share finishes. Under the present lines joinLuckyBagAfterShare is still true, so onShareCompleted calls the dialog. Under the new lines SHARE is stored with "15", the sync passes "16" to onBagSynced, the entry is removed, and onShareCompleted returns early because consume gives false.

Now take a comment started for bag 15 and a type 10 push with lucky_bag_id 15 and status 1. The present else branch clears the flag, so the comment that follows does nothing. With the new lines the stored id equals the synced id, the condition stays, and onLuckyBagCommentSent passes the content to onConditionCompleted. If the same push carries status 2, openLuckyBagId returns null and the comment lapses, which is right because that bag can no longer be joined.

The small repair would be to clear joinLuckyBagAfterShare next to pendingLuckyBagComment in the else branch. That would stop a share from landing on the next bag, but it would also make shares as fragile as comments are now, because any type 10 push for the same bag would cancel them. Two nullable id fields would work, but each rule about replacement and drawing would then have to be written twice. I prefer a small PendingConditions class inside this one, which maps a JoinCondition to a bag id, so that each rule exists once.

I keep COMMENT and SHARE as separate entries instead of a single slot. The two booleans are independent today, so a viewer can have a share outstanding and then prepare a comment without losing the share. A single slot would quietly let the second action cancel the first, which nobody needs. Starting the same kind again simply overwrites its bag id with the latest one.

The id comes from lastLuckyBag, read through the lucky_bag_id and status keys. onDrawResult already writes a state object with exactly those two keys and status 2, so the stored state has a known shape after a draw. I assume pushed status payloads use the same keys, since both objects go to the same entry view and manager, but that should be checked against a real push. getString lets me compare a numeric 2 and a textual "2" in the same way. A missing or blank id, or "0", is read as no bag.

The id can be unknown when a step starts. The dialog receives liveId, so it can probably load a bag before any status push has been stored. In that case the condition holds null. A type 39 sync that names an open bag gives its id to such a condition, so a comment started early still survives room entry as it does now. Any other type is a change that cannot be shown to concern the same bag, so an unknown condition is dropped, which is what already happens to comments.

An empty or unparseable push becomes null data and is stored as the current state. With no open bag in that state, both conditions lapse, whatever the type is. This is stricter than today for a type 39 sync and for shares. I accept it because the class already treats that null as the truth for the entry view and the manager, and a step for a bag that the room no longer reports has nothing to complete.

Draw results need their own rule. If I reused the sync rule, a late result for bag 15 would wipe out a comment started for bag 16. So onBagDrawn removes only entries whose id equals the drawn one, plus entries with an unknown id, which most likely belong to the drawn bag. It also follows that openLuckyBagId must return null for a drawn state: after such a late result lastLuckyBag describes bag 15, and a step started then should not be recorded under an id that is already finished.

Order matters in both handlers. I update the conditions directly after lastLuckyBag is assigned and before the entry view, the manager or the dialog hears about the change. If one of them calls back into this class, it already finds the conditions settled. The dialog calls themselves stay as they are: type 39 still goes to queryJoinStateOnEnter, and other types go to onLiveBagChanged. One thing to check is whether onLiveBagChanged makes the dialog forget its own condition when the bag is unchanged, because onConditionCompleted now has to work after it.

sendLuckyBagComment opens the page's chat input 200 ms later, and the posted block does not look at anything first. If the bag changes within that window, the viewer gets an input filled with an outdated password. Checking isPending inside the block prevents this, and because destroy clears the conditions, it also keeps the input closed after the session ends. I leave the null binding case alone: nothing opens and true is still returned. Comment text is likewise forwarded without being compared with the password, since judging the content probably belongs to the dialog.

Tests should pin down the transitions with payloads for two bags. A share for 15 followed by a push for 16 must not reach the dialog, and a comment for 15 must survive a type 10 push for 15 and count exactly once. A draw for 15 must end the steps of 15 and leave those of 16 alone. A step with an unknown id should survive a type 39 push that names an open bag and lapse on a type 10 push. Finally, a change of bag within the 200 ms should leave openChatInput uncalled.

@@ -2,11 +2,12 @@
  * Keeps one audience-side lucky bag session per live room. It parses pushed status JSON, stores it
  * in lastLuckyBag, and passes it to the entry view, CurrentLiveRoomManager and a LuckyBagDialog
  * that is created on first use and then reused. Binding, room id and destroyed state come in as
- * lambdas, so each call reads their current value. Two flags tie dialog actions to later
- * callbacks: pendingLuckyBagComment is set when a password comment is prepared and is consumed by
- * onLuckyBagCommentSent, and joinLuckyBagAfterShare is set before showShare and is consumed by
- * onShareCompleted. initialize must run before status syncs can reach the entry view, and destroy
- * resets every field.
+ * lambdas, so each call reads their current value. PendingConditions ties dialog actions to later
+ * callbacks: COMMENT starts when a password comment is prepared and is consumed by
+ * onLuckyBagCommentSent, and SHARE starts before showShare and is consumed by onShareCompleted.
+ * Each one remembers the bag it was started for and lapses once that bag is replaced or drawn.
+ * initialize must run before status syncs can reach the entry view, and destroy resets every
+ * field.
  */
 package com.welratix.mingqu.viewmodel.live.luckybag
 
@@ -38,15 +39,10 @@
     private var luckyBagDialog: LuckyBagDialog? = null
     private var liveLuckyBagView: LiveLuckyBagView? = null
     /**
-     * True from the moment a password comment is prepared until it is sent. It is cleared by
-     * onLuckyBagCommentSent, by any status sync whose type is not 39, and by destroy.
-     */
-    private var pendingLuckyBagComment = false
-    /**
-     * Set only by the dialog's share action, so share completions that start anywhere else are
-     * ignored.
-     */
-    private var joinLuckyBagAfterShare = false
+     * Conditions the viewer has started from the dialog and not yet finished. Comments and share
+     * completions that arrive without a started condition are ignored.
+     */
+    private val pendingConditions = PendingConditions()
 
     /** 最近一次同步的幸运袋状态。 */
     var lastLuckyBag: JSONObject? = null
@@ -75,15 +71,16 @@
         val data = raw?.takeIf { it.isNotBlank() }
             ?.let { runCatching { JSONObject.parseObject(it) }.getOrNull() }
         lastLuckyBag = data
+        // Settled before anyone is notified, so callbacks never meet a condition of a replaced bag.
+        pendingConditions.onBagSynced(openLuckyBagId(data), type == 39)
         liveLuckyBagView?.onStatusSync(data)
         CurrentLiveRoomManager.dispatchLuckyBag(owner(), data)
         ensureLuckyBagDialog().apply {
             // Type 39 asks the dialog for the join state on room entry. Any other type counts as a
-            // change and drops a pending comment.
+            // change of the bag.
             if (type == 39) {
                 queryJoinStateOnEnter(data)
             } else {
-                pendingLuckyBagComment = false
                 onLiveBagChanged(data)
             }
             onAudienceStatusSync(data)
@@ -102,6 +99,9 @@
             put("status", 2)
         }
         lastLuckyBag = awardedData
+        // The drawn bag can no longer be joined. A late result for an earlier bag leaves the
+        // conditions of the current bag alone.
+        pendingConditions.onBagDrawn(luckyBagIdOf(awardedData))
         liveLuckyBagView?.onStatusSync(awardedData)
         CurrentLiveRoomManager.dispatchLuckyBag(owner(), awardedData)
         // The overlay is prepared only when this owner has no full-screen UI showing.
@@ -113,27 +113,30 @@
      * 准备发送幸运袋口令评论；优先请求全屏输入框，否则延迟打开当前页面的输入框。
      */
     private fun sendLuckyBagComment(password: String): Boolean {
-        // If the input view rejects the password, this returns false and leaves the flag unset.
+        // If the input view rejects the password, this returns false and starts no condition.
         if (!commentInput().canPrepareLuckyBagComment(password)) return false
-        pendingLuckyBagComment = true
+        pendingConditions.start(JoinCondition.COMMENT, openLuckyBagId(lastLuckyBag))
         if (CurrentLiveRoomManager.requestFullScreenLuckyBagComment(password)) return true
-        // Falls back to the page's chat input after 200 ms. With a null binding nothing opens, but
-        // the flag stays set and true is still returned.
-        viewBind?.root?.postDelayed({ commentInput().openChatInput(password) }, 200)
+        // Falls back to the page's chat input after 200 ms, unless the condition has lapsed by
+        // then. With a null binding nothing opens, but the condition stays started and true is
+        // still returned.
+        viewBind?.root?.postDelayed({
+            if (pendingConditions.isPending(JoinCondition.COMMENT)) {
+                commentInput().openChatInput(password)
+            }
+        }, 200)
         return true
     }
 
     fun onShareCompleted() {
-        if (!joinLuckyBagAfterShare) return
-        joinLuckyBagAfterShare = false
+        if (!pendingConditions.consume(JoinCondition.SHARE)) return
         luckyBagDialog?.onShareCompleted()
     }
 
     fun onFanClubCompleted(): Boolean = luckyBagDialog?.onFanClubCompleted() ?: false
 
     fun destroy() {
-        pendingLuckyBagComment = false
-        joinLuckyBagAfterShare = false
+        pendingConditions.clear()
         // Clears the presentation host before dismissing both the audience and draw-result
         // dialogs.
         luckyBagDialog?.apply {
@@ -185,7 +188,7 @@
             liveId,
             this::sendLuckyBagComment,
             {
-                joinLuckyBagAfterShare = true
+                pendingConditions.start(JoinCondition.SHARE, openLuckyBagId(lastLuckyBag))
                 showShare()
             },
             { sendFanGift(14, it) },
@@ -195,9 +198,75 @@
 
     fun onLuckyBagCommentSent(content: String) {
         // Only a comment prepared through sendLuckyBagComment completes the condition, and
-        // clearing the flag makes it count once.
-        if (!pendingLuckyBagComment) return
-        pendingLuckyBagComment = false
+        // consuming it makes it count once.
+        if (!pendingConditions.consume(JoinCondition.COMMENT)) return
         luckyBagDialog?.onConditionCompleted(content)
     }
+
+    /** Returns the bag id in [data], or null when it names no bag. */
+    private fun luckyBagIdOf(data: JSONObject?): String? =
+        data?.getString("lucky_bag_id")?.takeUnless { it.isBlank() || it == "0" }
+
+    /**
+     * Returns the id of the bag in [data] while it can still be joined. The result is null when
+     * there is no bag or when its status is 2, which is the status stored after a draw.
+     */
+    private fun openLuckyBagId(data: JSONObject?): String? {
+        // getString reads the status the same way whether it is a number or text.
+        if (data?.getString("status") == "2") return null
+        return luckyBagIdOf(data)
+    }
+
+    /** Join conditions that start in the dialog and finish in a later callback. */
+    private enum class JoinCondition {
+        /** A password comment, finished by onLuckyBagCommentSent. */
+        COMMENT,
+
+        /** A share started from the dialog, finished by onShareCompleted. */
+        SHARE
+    }
+
+    /**
+     * The started conditions, each with the id of the bag it was started for. The id is null when
+     * no open bag was known at that moment.
+     */
+    private class PendingConditions {
+        private val luckyBagIds = mutableMapOf<JoinCondition, String?>()
+
+        /** Starts [condition] for [luckyBagId], replacing an earlier start of the same kind. */
+        fun start(condition: JoinCondition, luckyBagId: String?) {
+            luckyBagIds[condition] = luckyBagId
+        }
+
+        fun isPending(condition: JoinCondition): Boolean = condition in luckyBagIds
+
+        /** Finishes [condition] and returns whether it was pending. Each start counts once. */
+        fun consume(condition: JoinCondition): Boolean {
+            if (!isPending(condition)) return false
+            luckyBagIds.remove(condition)
+            return true
+        }
+
+        /**
+         * Keeps only the conditions started for [openBagId], so all of them lapse when it is null.
+         * On room entry a condition without a known bag takes over the reported one first.
+         */
+        fun onBagSynced(openBagId: String?, isRoomEntry: Boolean) {
+            if (isRoomEntry && openBagId != null) {
+                for (entry in luckyBagIds.entries) {
+                    if (entry.value == null) entry.setValue(openBagId)
+                }
+            }
+            luckyBagIds.values.removeAll { it == null || it != openBagId }
+        }
+
+        /** Drops the conditions of the drawn bag and those whose bag was never known. */
+        fun onBagDrawn(drawnBagId: String?) {
+            luckyBagIds.values.removeAll { it == null || it == drawnBagId }
+        }
+
+        fun clear() {
+            luckyBagIds.clear()
+        }
+    }
 }
